The counting loops in this class only run over fixed int ranges, so a caller who wants a shorter or longer spin is stuck with billions of iterations. Let callers choose how many iterations to run, including counts too large for an int. Existing loops must stay as they are.

The class comment describes the loops as covering fixed int ranges, and spinLoopDd shows what that means in practice: m goes from -974138983 up to 1715392613, which is always 2689531596 passes. The method takes no parameters, so the length is settled in the source. Someone who wants five passes, or three billion, has nothing to call.

I want one more empty loop whose length is an argument. Adding a parameter to spinLoopDd would break anything that calls it without arguments, so the fixed loop keeps its signature and bounds. I could also accept a start and an end, mirroring the existing header, but the start value has no effect on an empty body; only the number of passes matters, and a single count says that directly. The count has to be a long: 2689531596 is already above Integer.MAX_VALUE, so an int count starting from zero could not even match the loop that exists.

With an argument of 5, n runs from 0 to 4 and the method returns after five passes, where spinLoopDd would make its full 2689531596. With 3000000000L it makes three billion, with no int to wrap. Zero and negative values such as -4 fail the first comparison, so the body never runs and the method simply returns; I prefer that to an exception, since it is how the plain comparison behaves. Even Long.MAX_VALUE cannot overflow the counter, because the loop ends when n reaches the count, although nobody would wait for it.

The class comment has to mention the caller's count, otherwise its sentences about fixed ranges and loop bounds become incomplete. The new method returns nothing, in line with the statement there that loops produce no value. That limits what a test can pin down: it can check that zero, negative and small counts return normally, but not count the passes. The count is not a promise of elapsed time either, since the runtime may optimise an empty loop away.

@@ -1,10 +1,11 @@
 /*
  * Provides stand-alone members with no fields and no calls between them: static methods that each
  * print a fixed line, clock probes, wrap-and-throw methods, Date factories, empty methods, and
- * empty counting loops over fixed int ranges. Clock probes compare one System.currentTimeMillis()
- * baseline against later readings and print one of three lines. Throwing methods always leave by
- * an unchecked RuntimeException carrying the checked original as its cause. The loop bounds decide
- * how many iterations run; the loops themselves produce no value.
+ * empty counting loops over fixed int ranges or a count given by the caller. Clock probes compare
+ * one System.currentTimeMillis() baseline against later readings and print one of three lines.
+ * Throwing methods always leave by an unchecked RuntimeException carrying the checked original as
+ * its cause. The loop bounds or the given count decide how many iterations run; the loops
+ * themselves produce no value.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -255,6 +256,17 @@
         for (int m = -974138983; m < 1715392613; m++) {
         }
     }
+
+    /**
+     * Runs count iterations with nothing in the body. count is a long, so values above
+     * Integer.MAX_VALUE work as well; zero or a negative count runs no iteration at all.
+     *
+     * @param count the number of iterations to run
+     */
+    void spinLoopCount(long count) {
+        for (long n = 0; n < count; n++) {
+        }
+    }
     
     /**
      * Empty method; calling it has no observable effect.
